The withdrawal record screen always opens on its first tab. Another part of the app that wants to send the user to the withdrawal records, or to one particular list, can only open the screen and leave the user to find the tab. Callers should be able to say which page to open on, and the same should work when the screen is already open and is brought forward again. The records page must still receive the loaded cash limit when opened directly. A request must survive recreation of the screen. Launches that ask for nothing behave as today.

The screen has four pages behind one pager, and nothing in onCreate looks at the intent that started it. After the pager is handed to the tab strip and to setViewPagerForSwipeBack, the code goes straight to loadData, so a fresh start lands on position 0 whatever the caller had in mind. There is also no handling of a second intent that reaches a living instance. That is the gap: the pages exist, but they cannot be addressed from outside.

The first question is how a caller should name a page. A raw position is tempting, but createFragment shows why it is a poor contract: positions 0, 1 and 2 produce list fragments created with 0, 1 and 3, and position 3 is the records page. Position 2 and list type 2 are different ideas, and a caller passing a position would break as soon as the order changed. I prefer that callers name list pages by the type the list fragment already takes, and the records page by a constant of its own, PAGE_TYPE_RECORDS.

That needs a mapping from type to position, and today the mapping lives only in an if chain, with the count of 4 repeated separately in getCount. Adding a lookup beside those would give a third copy of the same knowledge. So I put the order in one array, PAGE_TYPES, holding 0, 1, 3 and the records value. createFragment reads the type at its position, getCount returns the array's length, and the intent lookup searches the same array. The adapter produces the same four pages in the same order as before.

The records value is -1, which cannot be confused with the three list types in use. Position lookups also use -1 for "nothing requested", but that is a position and never a type, so the two do not meet. I keep them as separate constants with separate names so that a reader does not have to work that out.

The harder part is timing. The records fragment receives cashLimitPrice as it is when the fragment is built, and the comment in createFragment already says this is 0 if cash info has not loaded yet. The activity starts loading at the end of onCreate, so cash info is certainly missing while onCreate runs. Calling setCurrentItem there would be the obvious solution, and it would be wrong: opening straight on the records page would build it with a limit of 0.

Suppose the reply carries a limit of 50. At present the intent is ignored, the user lands on position 0, and the records page is built later when they approach it, probably with 50. Selecting position 3 directly in onCreate would give newInstance(0). With the new lines the request for PAGE_TYPE_RECORDS resolves to position 3, waits until cashInfo is set, and then the page is built with 50. A request for list type 3 resolves to position 2, and it needs the same wait, because a pager normally prepares the neighbouring page too, and that neighbour is the records page.

So the request has to be held until the reply has been written into the activity. CashInfoResponseHandler holds a reference to this activity and, as the header comment says, writes cashInfo, cashLimitPrice and collegeUrl back into it. A direct call from the handler would be the plainest signal, but this change belongs to the activity alone. Postponing the whole adapter until the reply is another option, but it would also hold back the first list for every ordinary launch, which nobody needs.

Instead I use a pre-draw listener on the pager's view tree. It checks cashInfo before each frame, does nothing while it is null, and removes itself once it has selected the page. The handler most likely writes all its fields in one callback on the main thread, so by the next frame the limit should be there along with cashInfo; that is the one assumption to check in the handler. A null check per frame costs next to nothing, and the listener is only registered when a page was actually requested.

When cash info is already present and nothing is waiting, there is no reason to involve a frame at all, so showRequestedPage selects the page at once. This is the usual case for onNewIntent. If a request is still waiting when a second one arrives, the newer position simply replaces the older one and no second listener is registered. The check on requestedPosition comes before the immediate path on purpose: otherwise a new request could be applied between the reply and the next frame, and then be overwritten by the older one.

Recreation needs care in both directions. The pager restores its own position, so reading the intent again would drag a user who has since moved to another tab back to the page originally asked for. For that reason the intent is consulted only when savedInstanceState is null. But a rotation during loading would then lose a request that had not been applied, so onSaveInstanceState stores requestedPosition, and a recreated screen picks the waiting request up again. Once the page has been selected the stored value is the "none" value, and the pager's own state decides.

Inputs that name nothing valid stay harmless. An intent without the extra yields no position, and so does a type that is not in PAGE_TYPES, such as 2. In both cases showRequestedPage returns immediately: a fresh start stays on the first page, and a running screen stays where it is. I see no value in throwing over a page choice when the screen itself is perfectly usable.

A new intent only reaches onNewIntent if the launch mode or the flags chosen by the caller keep the existing instance. I do not force a flag in newIntent, because whether to reuse the screen is the caller's decision and existing navigation may depend on stacking it. I declare onNewIntent and onSaveInstanceState public, as onDestroy already is here; widening access is always legal in an override, whatever the base activity declares.

Existing collaborators are unaffected. CashInfoResponseHandler and CollegeUrlClickListener both take a WithdrawCashListActivity, and neither the class nor the fields the handler fills change name or type. The comment on pageTitles does have to change, since the number of titles needed now follows PAGE_TYPES and is no longer a bare range of positions.

A test should pin down the mapping first: types 0, 1, 3 and PAGE_TYPE_RECORDS open positions 0, 1, 2 and 3, while a missing or unknown type leaves the pager alone. Next, a records request made before the reply should build the records fragment with the loaded limit and not 0. Then recreation: once while the request is waiting, where it must still be honoured, and once after the user has moved to another tab, where it must not be. Finally, two requests before the reply should end on the second one.

@@ -4,13 +4,18 @@
  * CashInfoResponseHandler writes cashInfo, cashLimitPrice and collegeUrl back into this activity
  * and refreshes the header. Bank-binding changes arrive as OffsetHolder events and are copied into
  * cashInfo, and the EventBus registration is removed in onDestroy.
+ * An intent made by newIntent names the page to open on. The request is held until cash info has
+ * loaded, because the records page takes its limit when it is built.
  */
 package com.mia.miababy.module.plus.withdrawcash;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.view.ViewTreeObserver;
 
 import com.astuetz.PagerSlidingTabStrip;
 import com.mia.commons.util.UiUtils;
@@ -35,8 +40,20 @@
 public class WithdrawCashListActivity extends BaseActivity {
 
     /**
-     * Read once from application resources at construction. getPageTitle indexes it for positions
-     * 0 to 3, so the array needs at least four entries.
+     * Page type of the records page. List pages are named by the type their fragment takes.
+     */
+    public static final int PAGE_TYPE_RECORDS = -1;
+    /**
+     * The pages in tab order. Positions in the pager are indexes into this array.
+     */
+    private static final int[] PAGE_TYPES = {0, 1, 3, PAGE_TYPE_RECORDS};
+    private static final int NO_POSITION = -1;
+    private static final String EXTRA_PAGE_TYPE = "withdraw_cash_page_type";
+    private static final String STATE_REQUESTED_POSITION = "withdraw_cash_requested_position";
+
+    /**
+     * Read once from application resources at construction. getPageTitle indexes it by position,
+     * so the array needs at least one entry for each of PAGE_TYPES.
      */
     private String[] pageTitles = AppInitializer.getApplication().getResources().getStringArray(R.array.plus_withdrawcash_arrays);
     PlusUserCashDTO.PlusUserCashInfo cashInfo;
@@ -50,6 +67,10 @@
     private ViewPager viewPager;
     PageLoadingView pageLoadingView;
     private CoordinatorLayout coordinatorLayout;
+    /**
+     * Position waiting for cash info to load, or NO_POSITION when no request is waiting.
+     */
+    private int requestedPosition = NO_POSITION;
     /**
      * Null until cash info loads, and CollegeUrlClickListener ignores taps while it is empty.
      */
@@ -90,7 +111,52 @@
         tabStrip.setViewPager(viewPager);
 
         this.setViewPagerForSwipeBack(viewPager);
+        // A recreated screen keeps the page the pager restores, unless a request was still waiting
+        // for cash info when the state was saved.
+        if (savedInstanceState == null) {
+            showRequestedPage(getRequestedPosition(getIntent()));
+        } else {
+            showRequestedPage(savedInstanceState.getInt(STATE_REQUESTED_POSITION, NO_POSITION));
+        }
         this.loadData();
+    }
+
+    /**
+     * Creates an intent that opens this screen on the given page: a list type, or
+     * PAGE_TYPE_RECORDS. A type without a page opens the screen as a plain intent does.
+     */
+    public static Intent newIntent(Context context, int pageType) {
+        Intent intent = new Intent(context, WithdrawCashListActivity.class);
+        intent.putExtra(EXTRA_PAGE_TYPE, pageType);
+        return intent;
+    }
+
+    private static int getRequestedPosition(Intent intent) {
+        if (!intent.hasExtra(EXTRA_PAGE_TYPE)) {
+            return NO_POSITION;
+        }
+        int pageType = intent.getIntExtra(EXTRA_PAGE_TYPE, PAGE_TYPES[0]);
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == pageType) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private void showRequestedPage(int position) {
+        if (position == NO_POSITION) {
+            return;
+        }
+        if (requestedPosition == NO_POSITION) {
+            if (cashInfo != null) {
+                viewPager.setCurrentItem(position, false);
+                return;
+            }
+            viewPager.getViewTreeObserver().addOnPreDrawListener(new RequestedPageSelector());
+        }
+        // A newer request replaces one that is still waiting.
+        requestedPosition = position;
     }
 
     public void onEventErrorRefresh() {
@@ -108,6 +174,18 @@
         }
         loading = true;
         PlusApi.requestUserCashInfo(new CashInfoResponseHandler(this));
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(getRequestedPosition(intent));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUESTED_POSITION, requestedPosition);
     }
 
     @Subscribe
@@ -126,6 +204,22 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Selects the waiting page before the first frame drawn after cash info has loaded.
+     */
+    private final class RequestedPageSelector implements ViewTreeObserver.OnPreDrawListener {
+
+        @Override
+        public boolean onPreDraw() {
+            if (cashInfo != null) {
+                viewPager.getViewTreeObserver().removeOnPreDrawListener(this);
+                viewPager.setCurrentItem(requestedPosition, false);
+                requestedPosition = NO_POSITION;
+            }
+            return true;
+        }
+    }
+
     private final class WithdrawCashPagerAdapter extends HomePagerAdapter {
 
         public WithdrawCashPagerAdapter(ViewPager pager, FragmentManager fm) {
@@ -134,14 +228,10 @@
 
         @Override
         public final BaseFragment createFragment(int position) {
-            // Positions 0, 1 and 2 show list fragments created with 0, 1 and 3, and position 3
-            // shows the records fragment.
-            if (position == 0) {
-                return PlusWithDrawListFragment.newInstance(0);
-            } else if (position == 1) {
-                return PlusWithDrawListFragment.newInstance(1);
-            } else if (position == 2) {
-                return PlusWithDrawListFragment.newInstance(3);
+            // Every type except PAGE_TYPE_RECORDS is a list type and goes to the list fragment.
+            int pageType = PAGE_TYPES[position];
+            if (pageType != PAGE_TYPE_RECORDS) {
+                return PlusWithDrawListFragment.newInstance(pageType);
             } else {
                 // Receives cashLimitPrice as it is when the fragment is built, which is 0 if cash
                 // info has not loaded yet.
@@ -156,9 +246,8 @@
 
         @Override
         public final int getCount() {
-            // Must match the number of titles in pageTitles and the cases handled in
-            // createFragment.
-            return 4;
+            // pageTitles must hold a title for each of these pages.
+            return PAGE_TYPES.length;
         }
     }
 
